A successful reply that carries no x-token header currently wipes the cached token. In the three login calls, getUserCheck and freshToken, the absent value is stored over whatever an earlier login saved, and a login can also save a new user id and User with no token beside them. Later calls that depend on the cached token are then left without one.

A reply with a missing or empty x-token should leave the cached token alone, and for logins the cached user id and User as well. Handlers must still receive the reply body, and replies that do carry a token must be cached as today.

Five calls here take a session token from a response header: the three logins, getUserCheck and freshToken. Each does it with the same expression, passing response.headers().get("x-token") straight to UserCacheManager.setToken. When the header is absent, get returns null, and null is what goes into the cache. The only condition checked beforehand is response.isSuccessful(), which says nothing about whether the server granted a token. So a 2xx reply without the header erases the token a previous login stored.

This matters because the replies use an envelope: the body is a Response wrapping a result, so a refusal can probably arrive as a 2xx reply with an empty result and no token. A mistyped code or an unknown user name would then cost the user a session that was still good. The effect is delayed too, since nothing fails at that moment. The trouble only appears when a later call reads the token back from the cache.

The logins have a second form of the same problem. They store the token first, then the user id, then the User, inside a try whose catch is empty. Suppose the cache holds token "abc" and user id "7", and a login reply comes back with no header and a null result. Under the present lines setToken(null) runs, the next line throws on the null result, the catch swallows it, and the cache ends up with a null token and user id "7". With the new lines the token check comes first and finds nothing, so the cache still holds "abc" and "7".

Now take the same starting cache and a login reply that names user "9" but has no header. Today the result is a null token stored beside user id "9", which looks like a login but cannot authenticate anything. Keeping only the old token would be worse, because "abc" would then sit beside user "9". So for logins the rule has to cover all three values: no token in the reply means the id and the User are not written either, and the cache stays at "abc" and "7".

I put the header check in one small private method, cacheToken, which stores a usable token and returns whether it found one. The two non-login calls need only that. The logins go through a second method, cacheLogin, which calls cacheToken and stops if it returns false. The alternative is an inline null check in all five callbacks, but the three login blocks already repeat each other, and a rule about what may overwrite the session is easier to keep correct in one place than in five.

I considered a stricter rule for logins, where nothing is written unless both a token and a User are present. I am not doing that. Today a login reply with a token and a null result stores the token and leaves the id and User as they were, and something may depend on it: a first-time phone login, for instance, could hand out a token before a user record exists. That would have to be checked against the server. With header "new" and a null result, the cache therefore ends at "new" and "7" both before and after.

For the same reason the try with its swallowing catch moves into cacheLogin and is not dropped. A null result still throws on the setUserId line and is still ignored, and any other exception from those cache writes stays contained as it is now. I give the catch a comment, because an empty block does not say that a missing user is an expected case.

An empty header value counts as missing. At present "" would be stored as the token, which is no more usable than null, so cacheToken rejects both. I do not go further and inspect the token's shape: the client has no stated format to hold it to, and any guess could reject a value the server considers good. A non-empty value is passed to setToken exactly as received.

What the handlers get does not change. In every one of these success branches handler.onSuccess(response.body()) still runs after the cache step, with or without a token. I thought about treating a login reply without a token as a failure, with a toast and no handler call, but the screens probably read the envelope to explain a refusal to the user, and withholding the body would take that away. A screen that moves on after a reply naming a user but giving no token will find the earlier session in the cache, not a half-written new one.

getUserCheck deserves some care. It is used from ValidationCodeActivity, and a follow-up request there might send whatever token is cached. With the new behaviour a check that yields no token leaves the earlier one available where it used to leave null. That is the behaviour wanted here, since a lookup by user name should not end a session, but I would confirm that the screen looks at the result before it continues. For freshToken the case is simpler: a refresh that returns nothing new is no reason to discard the token it was sent with.

Several comments become false and have to change with the code. The note at the top of the source says these calls write the header into the cache, so it needs the exception added. The getUserCheck description says any 2xx reply replaces the token, and the inline remarks there and in freshToken describe null reaching the cache. In loginByPhoneCode the remark about the order of the writes belongs with cacheLogin now, and the one above the handler call should promise new cached values only when the reply carried a token.

Tests should start from a cache holding "abc" and "7" and run each of the five calls against a 2xx reply with no x-token, then with an empty one, asserting that the cache is untouched and the handler received the body. For logins the reply should be tried with a null result and with a user "9". Two further cases guard existing behaviour: a login with a token and a full user replaces all three values, and a login with a token and a null result replaces only the token.

@@ -3,7 +3,8 @@
  * HttpUrl.getRetrofit for the base user URL, enqueues the request asynchronously and passes the
  * parsed envelope to the caller's CallHandler. The login calls, freshToken and getUserCheck read
  * the x-token response header and write it into UserCacheManager; the logins also store the user
- * id and User there. Several other calls read that token back as a parameter, so they depend on a
+ * id and User there. A reply whose x-token is missing or empty leaves all of these as they were.
+ * Several other calls read that token back as a parameter, so they depend on a
  * login having stored one first. Depending on the method, a failure shows a toast, calls onSuccess
  * with null, or both. getBaiduDate stands apart: it measures the local clock's offset from an
  * external server and saves it through SPUtils.
@@ -69,19 +70,10 @@
             @Override
             public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        // The order matters: the token from the x-token header is saved first, so
-                        // if the body or its result is null the next line throws, the empty catch
-                        // swallows it, the user id and User stay as they were, and the handler
-                        // below is still called.
-                        UserCacheManager.setToken(response.headers().get("x-token"));
-                        UserCacheManager.setUserId(response.body().getResult().getUser_id());
-                        UserCacheManager.setUser(response.body().getResult());
-                    } catch (Exception e) {
-                    }
-                    // Runs after the cache writes, so the handler can already read the new token
-                    // and user from UserCacheManager; the body may be null when the catch above
-                    // fired.
+                    cacheLogin(response);
+                    // Runs after the cache writes, so when the reply carried a token and a user
+                    // the handler can already read both from UserCacheManager; the body may be
+                    // null, and it is passed on even when nothing was cached.
                     handler.onSuccess(response.body());
                 } else {
                     ToastUtils.showLongToast("请求失败");
@@ -104,12 +96,7 @@
             @Override
             public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        UserCacheManager.setToken(response.headers().get("x-token"));
-                        UserCacheManager.setUserId(response.body().getResult().getUser_id());
-                        UserCacheManager.setUser(response.body().getResult());
-                    } catch (Exception e) {
-                    }
+                    cacheLogin(response);
                     handler.onSuccess(response.body());
                 } else {
                     ToastUtils.showLongToast("请求失败");
@@ -133,12 +120,7 @@
             @Override
             public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        UserCacheManager.setToken(response.headers().get("x-token"));
-                        UserCacheManager.setUserId(response.body().getResult().getUser_id());
-                        UserCacheManager.setUser(response.body().getResult());
-                    } catch (Exception e) {
-                    }
+                    cacheLogin(response);
                     handler.onSuccess(response.body());
                 } else {
                     // A non-2xx reply only toasts, so the handler is not called and callers get no
@@ -224,7 +206,39 @@
     }
 
     /**
-     * Sends only the user name, with no cached token, yet a 2xx reply replaces the cached token.
+     * Writes the reply's x-token header into UserCacheManager and tells whether there was one. A
+     * missing or empty header leaves the cached token as it was, so a reply that grants no token
+     * cannot take away the one an earlier login stored.
+     */
+    private static boolean cacheToken(retrofit2.Response<?> response) {
+        String token = response.headers().get("x-token");
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        UserCacheManager.setToken(token);
+        return true;
+    }
+
+    /**
+     * Caches the token, user id and User of a login reply, in that order. Without a token nothing
+     * is written, so a new user is never paired with a missing or an earlier token.
+     */
+    private static void cacheLogin(retrofit2.Response<Response<User>> response) {
+        try {
+            if (!cacheToken(response)) {
+                return;
+            }
+            UserCacheManager.setUserId(response.body().getResult().getUser_id());
+            UserCacheManager.setUser(response.body().getResult());
+        } catch (Exception e) {
+            // A null body or result ends up here: the token is kept, and the user id and User stay
+            // as they were.
+        }
+    }
+
+    /**
+     * Sends only the user name, with no cached token, yet a 2xx reply that carries an x-token
+     * header replaces the cached token.
      */
     public static void getUserCheck(String userName, CallHandler<Boolean> handler) {
         UserLoginService service = HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl()).create(UserLoginService.class);
@@ -232,9 +246,8 @@
             @Override
             public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
                 if (response.isSuccessful()) {
-                    // If the reply has no x-token header, headers().get returns null and that null
-                    // is what reaches setToken.
-                    UserCacheManager.setToken(response.headers().get("x-token"));
+                    // A reply without a token keeps the cached one; the handler runs either way.
+                    cacheToken(response);
                     handler.onSuccess(response.body());
                 } else {
                     ToastUtils.showLongToast("请求失败");
@@ -442,9 +455,8 @@
             @Override
             public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
                 if (response.isSuccessful()) {
-                    // A missing header makes get return null, and that null replaces the stored
-                    // token.
-                    UserCacheManager.setToken(response.headers().get("x-token"));
+                    // Without a new token in the reply, the one just sent stays in the cache.
+                    cacheToken(response);
                     handler.onSuccess(response.body());
                 }
                 else {
